The export entry in the document directory menu follows only the first node of a selection. Selecting a document and then a root node leaves it enabled, while the same two nodes in the other order disable it. A document selection event with no nodes changes nothing, so the entry can stay enabled with nothing to export. The entry should be enabled only when at least one node is selected and every selected node can be exported, in whatever order they arrive. Which kinds of node count as exportable, and how events other than document selections are treated, should stay the same.

The listener receives an array of nodes with each view change, and for a document selection it loops over that array. The loop never gets past its first element, though. Either the first node is null or has one of seven display types, in which case the entry is disabled and the method returns, or it is stored in currNode, the entry is enabled and the method returns. So what looks like a check of the selection is really a check of adocdirnode[0].

The effect shows with two nodes. Take a selection whose first node has a display type outside the seven and whose second is "displaytypenodedocumentroot". Today the first node passes the type check, setEnabled(true) runs and the root is never looked at. Swap the two and the root comes first, so setEnabled(false) runs. The same set of nodes gives two different answers depending on order, and a user has no reason to expect that from a menu entry.

The empty array is the second gap. With length 0 the loop body never runs, so a document selection event that carries no nodes reaches the end of the method without any call to setEnabled. If the previous selection had enabled the entry, it stays enabled although nothing is selected. The comment above the exit trace says as much: it treats an empty array like an event of another type. For other events, leaving the state alone is reasonable, but an empty selection is itself an answer, and that answer is that there is nothing to export.

The rule I want is that the entry is enabled when the selection is not empty and each node in it is exportable. I considered the looser rule, enabling as soon as any node qualifies, which would also remove the order dependence. But it would offer the export with a root or search node in the selection, and today's check of the first node already treats those as grounds to disable. Requiring all of them extends the existing judgement to the rest of the array instead of weakening it.

In the method, flag becomes the running result. It starts as adocdirnode.length > 0, which settles the empty case, and the loop then continues only while flag is true, replacing it with the verdict on each node. One unsuitable node stops the loop, and a single setEnabled(flag) applies the result. For the document-then-root example, flag is true after the first node and false after the second, so the entry is disabled. In the swapped order it is false after the first node, and the outcome is the same. For an empty selection flag is false from the start.

The test of a single node moves into a small private method, isExportableNode, and the seven display type strings move into a constant array that it walks. With the condition now applied to every node, a long chain of equals calls inside the loop would bury the rule about the whole selection. I copy the strings exactly, so the kinds of node that disable the entry do not change. A null node is still refused, now in any position and not only the first. I keep calling equals on the value from getDisplayNodeType, so a node without a display type still fails the way it does today when it is examined, and does not quietly count as exportable.

The currNode field goes. In these lines it is only assigned and then compared with null straight afterwards, and that comparison can never succeed because the null case has already returned. Once the whole selection decides, there is no single current node to remember, and keeping the first one would suggest that it still has a special role. The field is private, so no other class can refer to it directly.

For events of any other type the state must remain as it was. Today each node is skipped for such an event, and the new lines get the same result by putting the loop and the setEnabled call inside the type check. I leave the cast of the event data where it is, ahead of that check, and the length is still read for every event, so unexpected event data is met at the same point as before.

One side effect is in the trace. The early returns currently skip the "Exiting" line whenever a node has decided the state. With a single way out of this part of the method, that line is written for those selections too, and it pairs with the "Entering" line. I see no harm in that, and keeping the old silence would need an extra return with no other purpose.

There is one assumption to check in the command behind this entry: that it works on the whole selection. It probably does, since the event hands over an array. If it exports only one node, the stricter rule is still safe, but it would hold back the entry for some mixed selections where that one node could be exported. The comments also need care, because the one at the top states that the first node decides, and the class and method descriptions should give the new rule.

A test on a Windows OS name should pin down a single document, a document followed by a root, the same pair reversed, two documents, a document followed by null, and an empty array sent after an enabling selection. Only the single document and the pair of documents should leave the entry enabled. An event of another type, sent once while the entry is enabled and once while it is disabled, should change nothing in either case. It is also worth running each of the seven display types in second position, since that is the place the present loop never examines.

@@ -3,8 +3,9 @@
  * selection. Setting the master CATlet registers this header as a view-change listener and starts
  * it disabled. cleanup() unregisters it, so it must run after setMasterCATlet(). On each view
  * change the entry is disabled unless the OS name starts with "windows". For a document-selected
- * event, the first node in the event decides the state: it is disabled for a null node or a root,
- * search or catalog display type, and enabled otherwise.
+ * event, the whole selection decides the state: the entry is enabled only when at least one node
+ * is selected and no selected node is null or has a root, search or catalog display type. Any
+ * other event leaves the state as it was.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -16,7 +17,8 @@
 import com.lanvebex.enovia.docdir.catlet.object.DocumentNode;
 
 /**
- * Description: Command header to create an executable form of a Smart BOM Header object
+ * Description: Command header to create an executable form of a Smart BOM Header object.
+ * The menu entry is enabled only while every selected node can be exported.
  * @see ExportIXFContentCommand
  * @see com.lanvebex.enovia.docdir.catlet.util.SmartBOMExportUtil
  */
@@ -24,7 +26,14 @@
 		DocDirViewChgEventListener {
 
 	 private DocumentCATlet docCATlet;
-	 private DocumentNode currNode;
+
+	 /** Display types that cannot be exported; one such node in a selection disables the entry. */
+	 private static final String NON_EXPORTABLE_DISPLAY_TYPES[] = {
+	     "displaytypenodedocumentroot", "displaytypenodefulltextsearch",
+	     "displaytypenodesearch", "displaytypenodecatalogroot",
+	     "displaytypenodecatalog", "displaytypenodefolderroot",
+	     "displaytypenodepartroot"
+	 };
 
 	    /**
 	     * @see com.lanvebex.catweb.base.catlet.command.CmdHeader#setMasterCATlet(ICATlet)
@@ -50,6 +59,7 @@
 	    }
 	    
 	    /* (non-Javadoc)
+	     * A document selection sets the state from all of its nodes, whatever their order.
 	     * @see com.lanvebex.enovia.docdir.catlet.event.DocDirViewChgEventListener#docDirViewChanged(com.lanvebex.enovia.docdir.catlet.event.DocDirViewChgEvent)
 	     */
 	    public void docDirViewChanged(DocDirViewChgEvent docdirevent)
@@ -63,37 +73,37 @@
 	    		return;
 	    	}
 	        DocumentCATlet.trace.println("Entering ExtractDocumentHeader::docDirViewChanged()");
-	        boolean flag = false;
 	        DocumentNode adocdirnode[] = (DocumentNode[])docdirevent.getEventData();
-	        for(int j = 0; j < adocdirnode.length; j++)
+	        // An empty selection leaves nothing to export.
+	        boolean flag = adocdirnode.length > 0;
+	        // Any event other than a document selection leaves the enabled state as it was.
+	        if(docdirevent.getType() == DocDirViewChgEvent.DOCUMENT_SELECTED)
 	        {
-	            // When the event is not a document selection, every node is skipped and the
-	            // enabled state is left as it was.
-	            if(!(docdirevent.getType() == DocDirViewChgEvent.DOCUMENT_SELECTED))
-	                continue;
-	            DocumentNode docdirnode = adocdirnode[j];
-	            if(docdirnode == null || docdirnode.getDisplayNodeType().equals("displaytypenodedocumentroot") || docdirnode.getDisplayNodeType().equals("displaytypenodefulltextsearch") || docdirnode.getDisplayNodeType().equals("displaytypenodesearch") || docdirnode.getDisplayNodeType().equals("displaytypenodecatalogroot") || docdirnode.getDisplayNodeType().equals("displaytypenodecatalog") || docdirnode.getDisplayNodeType().equals("displaytypenodefolderroot") || docdirnode.getDisplayNodeType().equals("displaytypenodepartroot"))
+	            // One node that cannot be exported disables the entry, wherever it stands.
+	            for(int j = 0; flag && j < adocdirnode.length; j++)
 	            {
-	                // flag is always false here, so these display types disable the entry.
-	                setEnabled(flag);
-	                return;
+	                flag = isExportableNode(adocdirnode[j]);
 	            }
-	            // The first node that passes the type check is kept, and the method returns at
-	            // once without looking at the others.
-	            currNode = docdirnode;
-	            if(currNode == null)
-	            {
-	                setEnabled(false);
-	                return;   
-	            } else
-	            {
-	                setEnabled(true);
-	                return;   
-	            }
+	            setEnabled(flag);
 	        }
 
-	        // Reached only when nothing was decided: an empty node array or an event that is not a
-	        // document selection.
 	        DocumentCATlet.trace.println("Exiting ExtractDocumentHeader::docDirViewChanged(DocDirViewChgEvent)");
 	    }
+
+	    /**
+	     * Method isExportableNode
+	     * @param docdirnode a node of the selection, may be null
+	     * @return false for a null node or a display type that cannot be exported
+	     */
+	    private boolean isExportableNode(DocumentNode docdirnode)
+	    {
+	        if(docdirnode == null)
+	            return false;
+	        for(int i = 0; i < NON_EXPORTABLE_DISPLAY_TYPES.length; i++)
+	        {
+	            if(docdirnode.getDisplayNodeType().equals(NON_EXPORTABLE_DISPLAY_TYPES[i]))
+	                return false;
+	        }
+	        return true;
+	    }
 }
